Placeholder values are never colorized. colorize only rewrites the lines already stored, and asString, send and broadcast insert replacement values afterwards as plain text. A value such as "&cBob" or "#ff0000Alert" therefore shows its raw codes in chat, even though the line around it is colored. Callers who build values from config or from other plugins have no way to get these codes translated.

I want an opt-in `colorizeReplacements()` on Message. When it is on, each value gets the same hex and & translation as the lines, applied as the value is inserted. Default output must not change, and the setting must survive duplicate and merging.

Today `colorize()` walks `messagesToSend` and runs each line through two steps. The first is the hex pass, which uses a lookbehind so a backslash-escaped `#rrggbb` is left alone and turns each found code into a BungeeCord RGB color. The second is `translateAlternateColorCodes('&', ...)`. The translated lines replace the stored ones. `asString()` runs later and substitutes each `%key%` with `Matcher.quoteReplacement(replacement.getValue())`, so the value goes in exactly as given. The header comment already states the consequence: values inserted later are not colorized. That is the gap I am closing. It is a real limitation, not a bug, because values are deliberately treated as literal text.

Calling `colorize()` after adding replacements does not help. The lines are colorized in place, but substitution only happens when the lines are read out, so the values never pass through the color pass. A caller's only workaround is to translate every value by hand before `addReplacement`. That repeats the hex logic, which has to stay in step with the lines.

The change has three parts. First, I lift the per-line coloring out of `colorize()` into a private static helper `colorizeText(String)`. Second, I keep `colorize()` as a loop over that helper, so its result for the stored lines is unchanged. Third, I add a boolean flag that `colorizeReplacements()` turns on. In `asString()`, when the flag is set, each value goes through `colorizeText` before it is quoted and inserted. The regex also moves to a static final `HEX_COLOR_PATTERN`, since the helper is now called once per value per line and recompiling each time would be wasteful. The helper keeps the same matching logic. Its matcher runs over the original string while `message` is reassigned, exactly as the current loop does.

I considered an alternative the code suggests: make `colorize()` also rewrite the replacement map in place. That would depend on call order, because a replacement added after `colorize()` would stay raw. That is the same trap the header comment warns about for lines. A flag read in `asString()` applies to every value present at output time, whenever it was added. I also keep it opt-in rather than colorizing values by default. Some callers probably rely on values appearing literally, for instance a player-typed string that happens to contain `&`. Changing that silently would alter existing output.

Here are two examples. Take the line "&aHello %player%" with the replacement player → "&cBob", after `colorize()`. Today `asString()` returns "§aHello &cBob". With `colorizeReplacements()` it returns "§aHello §cBob". For a value "#ff0000Alert" the result becomes the BungeeCord RGB sequence followed by "Alert". A value "\#ff0000" keeps its hex because of the lookbehind, as a line would.

The flag only touches values. A line that was never passed through `colorize()` still shows its own `&` codes raw, while the values inside it are translated. I state that in the Javadoc so nobody expects the flag to imply `colorize()`. Because the colorized value is still passed through `Matcher.quoteReplacement`, the `§` sequences and any `$` or `\` left in a value stay literal. The earlier comment about quoting therefore still holds. A null value already fails inside `quoteReplacement` today, and it will fail the same way one step earlier inside the helper, so there is no new failure mode.

Two places need to carry the flag so it is not silently lost. First, `duplicate()` must copy it. `AMPPlugin.buildMessage()` hands out duplicates of a base message, and a base configured once to colorize values should produce copies that do the same. Its Javadoc currently lists only the line list and replacement map, so I extend it. Second, `addLine(Message, boolean)` merges the other message's replacements. If that message wanted its values colorized, those values would otherwise come out raw after the merge, so I OR the flag in and say so in the method's Javadoc. Using OR means merging never turns the option off on a message that already had it.

The header comment's last sentence becomes false as written, so I rewrite it. The new wording says lines are rewritten in place and values stay literal unless `colorizeReplacements` is set. No other comment claims anything the new lines contradict. The lookbehind comment moves with the logic into the helper.

Callers that never call the new method see no difference. `colorize()` produces the same strings. `asString()` takes the unchanged branch when the flag is false. The merge and duplicate semantics for lines and replacements are untouched. Menu's use of `asString()` for display names and lore keeps working and can opt in if item names need colored values. The existing tests over overlay, append and replacement merging keep their expected lists, since none of them set the flag.

A test should check several things. With the flag off, "&cBob" is inserted verbatim. With it on, the same setup yields "§cBob". A hex value is converted, and a backslash-escaped hex value is not. `duplicate()` preserves the flag. Merging a flagged message into an unflagged one makes the target colorize values, including values that were already on the target.

@@ -3,7 +3,8 @@
  * placeholders that are substituted only when lines are read out through asString, send or
  * broadcast. Builder methods mutate and return the same instance, so duplicate is needed to reuse
  * a base message unchanged. colorize rewrites stored lines in place, so placeholder values
- * inserted later are not colorized.
+ * inserted later stay literal unless colorizeReplacements is set, which colors each value as it
+ * is inserted.
  */
 package me.draviro.tvheeapi.messages;
 
@@ -29,6 +30,9 @@
 
     private final List<String> messagesToSend = new ArrayList<>();
     private final Map<String, String> replacements = new HashMap<>();
+    private boolean colorizeReplacements = false;
+
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(?<!\\\\)(#[a-fA-F0-9]{6})");
 
     public Message(YamlConfigFile messagesConfigFile) {
         this.messagesConfigFile = messagesConfigFile;
@@ -67,24 +71,37 @@
     }
 
     public Message colorize() {
-        // The lookbehind leaves hex codes preceded by a backslash untouched; each found code
-        // becomes a BungeeCord RGB color, then legacy & codes are translated.
-        Pattern pattern = Pattern.compile("(?<!\\\\)(#[a-fA-F0-9]{6})");
         List<String> colorized = new ArrayList<>();
 
         for (String message : messagesToSend) {
-            Matcher matcher = pattern.matcher(message);
-            while (matcher.find()) {
-                String color = matcher.group();
-                message = message.replaceAll("(?<!\\\\)" + color, ChatColor.of(color) + "");
-            }
-
-            colorized.add(org.bukkit.ChatColor.translateAlternateColorCodes('&', message));
+            colorized.add(colorizeText(message));
         }
 
         messagesToSend.clear();
         messagesToSend.addAll(colorized);
         return this;
+    }
+
+    /**
+     * Makes asString, send and broadcast colorize each replacement value as it is inserted, so
+     * values such as "&cBob" or "#ff0000Alert" show in color no matter when they were added. The
+     * stored lines themselves are only colorized by colorize.
+     */
+    public Message colorizeReplacements() {
+        colorizeReplacements = true;
+        return this;
+    }
+
+    private static String colorizeText(String message) {
+        // The lookbehind leaves hex codes preceded by a backslash untouched; each found code
+        // becomes a BungeeCord RGB color, then legacy & codes are translated.
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String color = matcher.group();
+            message = message.replaceAll("(?<!\\\\)" + color, ChatColor.of(color) + "");
+        }
+
+        return org.bukkit.ChatColor.translateAlternateColorCodes('&', message);
     }
 
     public void addLine(Message message) {
@@ -94,7 +111,8 @@
     /**
      * With addToLines the other message's lines overwrite this one's by index, keeping extra lines
      * of the longer list: [a,b,c] overlaid with [x,y] gives [x,y,c]. Otherwise its lines are
-     * appended. Its replacements are merged either way, winning on equal keys.
+     * appended. Its replacements are merged either way, winning on equal keys, and if it
+     * colorizes replacement values this message starts doing so too.
      */
     public void addLine(Message message, boolean addToLines) {
         if(addToLines) {
@@ -113,6 +131,7 @@
         }
 
         replacements.putAll(message.replacements);
+        colorizeReplacements |= message.colorizeReplacements;
     }
 
     public List<String> asString() {
@@ -122,8 +141,9 @@
             // HashMap order is unspecified, so if one value contains another key the result can
             // vary.
             for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+                String value = colorizeReplacements ? colorizeText(replacement.getValue()) : replacement.getValue();
                 // The replacement value is literal text, so '$' and '\' must not be treated as group references
-                message = message.replaceAll(replacement.getKey(), Matcher.quoteReplacement(replacement.getValue()));
+                message = message.replaceAll(replacement.getKey(), Matcher.quoteReplacement(value));
             }
             messages.add(message);
         }
@@ -158,12 +178,14 @@
 
     /**
      * The copy shares the config file but gets its own line list and replacement map, so later
-     * changes to one message leave the other alone.
+     * changes to one message leave the other alone. Whether replacement values are colorized is
+     * copied as well.
      */
     public Message duplicate() {
         Message message = new Message(messagesConfigFile);
         message.messagesToSend.addAll(messagesToSend);
         message.replacements.putAll(replacements);
+        message.colorizeReplacements = colorizeReplacements;
         return message;
     }
 
